Scanning a QR code from the me tab is only useful when the code belongs to this app or when some installed app can open it as a link. A business card code (vCard or MECARD) or plain text gives no visible response at all, so the scan looks broken.

A scanned card should open the phone's new-contact screen with its details filled in, even if the card mentions our own address. Any other result we cannot use, including our own address with no code in it, should be shown with a way to copy it. Ordinary links and our own codes keep working as they do now.

The scan result arrives in onActivityResult as a single string and goes one of two ways. If it contains LoginConstant.BASE_URL, it is split on "=" and the second piece goes to mMeController.QRCodeApply. Everything else is parsed as a Uri and handed to startActivity with the VIEW action. Both ways have a silent end. An own-address result without a usable "=" skips the inner if, and a Uri that nothing can open lands in the ActivityNotFoundException catch, which only prints the stack trace.

The second silent end is the one people are likely to meet. Contact cards are among the most common things printed as QR codes, and neither of the two usual formats is a link. A vCard starts with BEGIN:VCARD, so Uri.parse sees something like a scheme called BEGIN, and a MECARD looks like a scheme called MECARD. No ordinary app answers VIEW for those, so the user sees the scanner close and then nothing.

Take "MECARD:N:Desk,Front;TEL:5550100;;" as a concrete input. Under the present lines it does not contain the base address, becomes a Uri, throws ActivityNotFoundException and ends in printStackTrace. Under the new lines it is split into "N:Desk,Front", "TEL:5550100" and two empty pieces. The name becomes "Front Desk", the number becomes a mobile phone row, and the contact editor opens with both filled in.

Plain text such as "Shelf 12" is the other example. It has no scheme, so today it normally reaches the same catch block and disappears. With the change it still takes the same route through VIEW, but the catch now shows the text in a dialog with a copy button. I keep the VIEW attempt first because links, dialler codes and anything else another app understands must go on opening directly, with no extra step in between.

For the card itself I hand over to the platform's insert screen through Intent.ACTION_INSERT, not a write to the contacts provider. The insert screen needs no contacts permission, lets the user correct the details and choose an account, and stores nothing until they save. A form of our own would need a layout and a permission flow, all to repeat what the phone already offers.

Phones, emails and websites go in as rows under Insert.DATA, while name, company, job title, address and note use the plain extras. The plain extras stop at three phone numbers and three emails and have no slot for a website, whereas the rows have no such limit. A vendor's contacts app could handle the rows less well than the platform's own, so it is worth checking on a few devices.

The card check has to come before the base address check. A card can carry a website field, and if that field holds our own address the present test treats the whole card as an app code and may pass a stray piece after some "=" to the controller. Nothing that starts with BEGIN:VCARD or MECARD: is a plausible app code, so looking for a card first takes nothing away from the real ones. A card with neither a name nor any phone, email or website row counts as no card and falls through to the existing paths, which end in the text dialog if nothing else takes it.

The two formats differ in small ways that matter. A vCard holds one property per line, may fold a long line onto the next with a leading space or tab, and separates the parts of N with semicolons. A MECARD separates its fields with semicolons and the parts of N with a comma. Both escape their separators with a backslash, so I split only on unescaped separators and remove the backslashes last. Doing it in the other order would cut a company name in two at an escaped semicolon.

Older vCards often encode non-ASCII text as quoted-printable, with a charset parameter beside it. In an app with Chinese users that is a realistic case, and copying the raw "=E5" sequences into a name field would be worse than leaving it empty. So the value is decoded with the stated charset, or UTF-8 when none is given, and lines that end in a soft break are joined first. If the charset is unknown the raw value is kept, because the user can still correct it in the editor.

Name order needs a decision when only N is present. The family name comes first in both formats, which is right for a Chinese name and wrong for most Latin ones. I join family and given without a space when the family name starts with a CJK ideograph, and otherwise write given, a space, then family. When a vCard has FN, that text wins wherever it stands in the card, since it is the full name as its owner writes it.

A few smaller inputs also need a defined outcome. Reading stops at the first END:VCARD, so a code holding two cards does not merge two people into one contact. A phone written in the newer form, with "tel:" in front of the number, loses that prefix. A property behind a group label, such as item1.TEL, is recognised by the part after the dot. Properties the editor has no use for, a photo for example, are ignored.

The dialog brings one lifecycle duty. It belongs to the activity's window, so I keep it in a field and dismiss it in onDestroyView, which does nothing beyond calling super today. I do not save the text across recreation, because the user can scan the code again. The dialog title and the copied message are literals in the fragment because the work stays inside this one class; the buttons use the platform's own labels, so those follow the system language.

What stays the same matters as much. An own-address result such as "...?code=ab" still passes "ab" to QRCodeApply, and "...?code=ab=c" still passes "ab" too. An ordinary link still opens through VIEW, and the stack trace is still printed when nothing can open it. MeController keeps calling startScanActivity as before, so nothing outside the fragment has to change. The comments that say a result without "=" does nothing, and that an unopenable one is only printed, become false and are reworded.

Tests should pin the parsing first, since that is where mistakes would hide: a folded vCard, an escaped semicolon inside ORG, a quoted-printable name, a Chinese and a Latin N, and a card with no usable field. After that come the routes: a card containing the base address opens the contact screen and never reaches the controller, an own code with "=" still reaches it, and text that nothing can open shows the dialog. A device without any contacts app is worth a case too, as there the card's raw text should appear.

@@ -4,18 +4,26 @@
  * promotional activity. onCreateView reuses that single root view, and later lifecycle callbacks
  * and EventBus events refresh MeView through the fields set in onCreate. The public start and
  * select methods open other screens and pickers. Scan results come back through onActivityResult
- * and go either to the controller or to a browser.
+ * and go to the system's new-contact screen, to the controller or to a browser; a result none of
+ * them can use is shown in a dialog that offers to copy it.
  */
 package com.lorderel.contactsapp.module.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +65,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description: 我的界面主页
  */
@@ -91,6 +105,14 @@
    * Request code for the QR scanner; it is the only case handled in onActivityResult.
    */
   private static final int SCANNIN_GREQUEST_CODE = 10001;
+  private static final String VCARD_BEGIN = "BEGIN:VCARD";
+  private static final String VCARD_END = "END:VCARD";
+  private static final String MECARD_BEGIN = "MECARD:";
+  private static final String QUOTED_PRINTABLE = "QUOTED-PRINTABLE";
+  /**
+   * Shows a scan result that nothing else can use; dismissed in onDestroyView.
+   */
+  private AlertDialog mScanDialog;
   private Context mContext;
   /**
    * The private "isFirst" preferences file, opened in onCreate, whose "isFirstInMainMe" key
@@ -291,6 +313,8 @@
 
   @Override
   public void onDestroyView() {
+    // The dialog belongs to the activity's window and must not outlive this view.
+    dismissScanDialog();
     super.onDestroyView();
   }
 
@@ -417,25 +441,33 @@
       case SCANNIN_GREQUEST_CODE:
         if (resultCode == Activity.RESULT_OK) {
           String result = data.getStringExtra("result");
+          // Cards come first, because the website on a card may be this app's own address.
+          if (startAddContactActivity(result)) {
+            break;
+          }
           //利用result是否包含BASE_URL来判断该二维码是否为该app的二维码
           if(result.contains(LoginConstant.BASE_URL)){
             System.out.println(result);
             // The code after the first "=" goes to the controller. For example, "...?code=ab"
-            // gives "ab", and "...?code=ab=c" also gives "ab". A result with no "=" does nothing.
+            // gives "ab", and "...?code=ab=c" also gives "ab". A result with nothing after an "="
+            // is shown as text.
             String[] split = result.split("=");
             if (split.length > 1) {
               System.out.println(split[1]);
               mMeController.QRCodeApply(split[1]);
+            } else {
+              showScanText(result);
             }
           }else {
             // Any other scanned text is treated as a URI and opened with ACTION_VIEW. If no app
-            // can handle it, the ActivityNotFoundException is printed and nothing opens.
+            // can handle it, the ActivityNotFoundException is printed and the text is shown.
             Uri uri = Uri.parse(result);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             try {
               startActivity(intent);//打开web地址
             } catch (ActivityNotFoundException e) {
               e.printStackTrace();
+              showScanText(result);
             }
           }
         }
@@ -443,6 +475,278 @@
     }
   }
 
+  /**
+   * Opens the system's new-contact screen for a scanned vCard or MECARD. Nothing is stored until
+   * the user saves there. Returns false when the result is not a usable card.
+   */
+  private boolean startAddContactActivity(String result) {
+    ScannedCard card = parseCard(result);
+    if (card == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+    putIfPresent(intent, Insert.NAME, card.name);
+    putIfPresent(intent, Insert.COMPANY, card.company);
+    putIfPresent(intent, Insert.JOB_TITLE, card.jobTitle);
+    putIfPresent(intent, Insert.POSTAL, card.address);
+    putIfPresent(intent, Insert.NOTES, card.note);
+    intent.putParcelableArrayListExtra(Insert.DATA, card.rows);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showScanText(result);
+    }
+    return true;
+  }
+
+  private static void putIfPresent(Intent intent, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      intent.putExtra(key, value);
+    }
+  }
+
+  private void showScanText(String text) {
+    dismissScanDialog();
+    mScanDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, (dialog, which) -> copyScanText(text))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void copyScanText(String text) {
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+    Toast mToast = Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT);
+    mToast.show();
+    VdsAgent.showToast(mToast);
+  }
+
+  private void dismissScanDialog() {
+    if (mScanDialog != null) {
+      mScanDialog.dismiss();
+      mScanDialog = null;
+    }
+  }
+
+  /**
+   * Contact details read from a scanned card. Phones, emails and websites are kept as data rows,
+   * so a card may hold any number of them.
+   */
+  private static class ScannedCard {
+    String name;
+    String company;
+    String jobTitle;
+    String address;
+    String note;
+    final ArrayList<ContentValues> rows = new ArrayList<>();
+
+    ContentValues addRow(String mimeType, String column, String value) {
+      ContentValues row = new ContentValues();
+      row.put(ContactsContract.Data.MIMETYPE, mimeType);
+      row.put(column, value);
+      rows.add(row);
+      return row;
+    }
+  }
+
+  /**
+   * Returns null when the text is not a card, or is one without a name, phone, email or website.
+   */
+  private static ScannedCard parseCard(String result) {
+    String text = result.trim();
+    String upper = text.toUpperCase(Locale.US);
+    ScannedCard card = new ScannedCard();
+    if (upper.startsWith(VCARD_BEGIN)) {
+      for (String line : unfoldVCard(text)) {
+        // Only the first card counts if the code holds several.
+        if (line.trim().equalsIgnoreCase(VCARD_END)) {
+          break;
+        }
+        readCardField(card, line, ';');
+      }
+    } else if (upper.startsWith(MECARD_BEGIN)) {
+      for (String field : splitUnescaped(text.substring(MECARD_BEGIN.length()), ';')) {
+        readCardField(card, field, ',');
+      }
+    }
+    return TextUtils.isEmpty(card.name) && card.rows.isEmpty() ? null : card;
+  }
+
+  /**
+   * Joins continuation lines: those starting with a space or tab, and those following a
+   * quoted-printable line that ends in "=".
+   */
+  private static List<String> unfoldVCard(String text) {
+    List<String> lines = new ArrayList<>();
+    for (String line : text.split("\r\n|\r|\n")) {
+      int last = lines.size() - 1;
+      String previous = last < 0 ? "" : lines.get(last);
+      if (last >= 0 && (line.startsWith(" ") || line.startsWith("\t"))) {
+        lines.set(last, previous + line.substring(1));
+      } else if (previous.endsWith("=") && previous.toUpperCase(Locale.US).contains(QUOTED_PRINTABLE)) {
+        lines.set(last, previous.substring(0, previous.length() - 1) + line);
+      } else {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  private static void readCardField(ScannedCard card, String field, char nameSeparator) {
+    int colon = field.indexOf(':');
+    if (colon <= 0) {
+      return;
+    }
+    // "item1.TEL;TYPE=WORK" has the key "TEL"; the rest only matters for phones and encodings.
+    String head = field.substring(0, colon).trim().toUpperCase(Locale.US);
+    String key = head.contains(";") ? head.substring(0, head.indexOf(';')) : head;
+    key = key.substring(key.lastIndexOf('.') + 1);
+    String value = field.substring(colon + 1).trim();
+    if (head.contains(QUOTED_PRINTABLE)) {
+      value = decodeQuotedPrintable(value, head);
+    }
+    if (value.isEmpty()) {
+      return;
+    }
+    switch (key) {
+      case "FN":
+        card.name = unescape(value);
+        break;
+      case "N":
+        // FN is the full name as its owner writes it, so N only fills the gap.
+        if (TextUtils.isEmpty(card.name)) {
+          card.name = joinName(splitUnescaped(value, nameSeparator));
+        }
+        break;
+      case "ORG":
+        card.company = joinParts(value);
+        break;
+      case "TITLE":
+        card.jobTitle = unescape(value);
+        break;
+      case "ADR":
+        card.address = joinParts(value);
+        break;
+      case "NOTE":
+        card.note = unescape(value);
+        break;
+      case "TEL":
+        String number = unescape(value);
+        if (number.toLowerCase(Locale.US).startsWith("tel:")) {
+          number = number.substring(4);
+        }
+        card.addRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, number)
+                .put(CommonDataKinds.Phone.TYPE, phoneType(head));
+        break;
+      case "EMAIL":
+        card.addRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, unescape(value));
+        break;
+      case "URL":
+        card.addRow(CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, unescape(value));
+        break;
+    }
+  }
+
+  private static int phoneType(String head) {
+    if (head.contains("FAX")) {
+      return CommonDataKinds.Phone.TYPE_FAX_WORK;
+    } else if (head.contains("CELL")) {
+      return CommonDataKinds.Phone.TYPE_MOBILE;
+    } else if (head.contains("WORK")) {
+      return CommonDataKinds.Phone.TYPE_WORK;
+    } else if (head.contains("HOME")) {
+      return CommonDataKinds.Phone.TYPE_HOME;
+    }
+    return CommonDataKinds.Phone.TYPE_MOBILE;
+  }
+
+  private static String joinName(List<String> parts) {
+    String family = unescape(parts.get(0));
+    String given = parts.size() > 1 ? unescape(parts.get(1)) : "";
+    if (family.isEmpty() || given.isEmpty()) {
+      return family + given;
+    }
+    // 中文姓名姓在前，中间不加空格
+    if (Character.UnicodeBlock.of(family.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+      return family + given;
+    }
+    return given + " " + family;
+  }
+
+  private static String joinParts(String value) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : splitUnescaped(value, ';')) {
+      joined.append(unescape(part)).append(' ');
+    }
+    return joined.toString().trim().replaceAll(" +", " ");
+  }
+
+  /**
+   * Splits on separators without a backslash before them. The backslashes stay in the parts, so a
+   * part can be split again before unescape removes them.
+   */
+  private static List<String> splitUnescaped(String text, char separator) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == separator) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
+  private static String unescape(String value) {
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        c = value.charAt(++i);
+        if (c == 'n' || c == 'N') {
+          c = '\n';
+        }
+      }
+      plain.append(c);
+    }
+    return plain.toString().trim();
+  }
+
+  private static String decodeQuotedPrintable(String value, String head) {
+    String charset = "UTF-8";
+    for (String param : head.split(";")) {
+      if (param.startsWith("CHARSET=")) {
+        charset = param.substring("CHARSET=".length());
+      }
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      int high = c == '=' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+      int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+      if (low >= 0) {
+        bytes.write(high * 16 + low);
+        i += 2;
+      } else {
+        bytes.write(c);
+      }
+    }
+    try {
+      return bytes.toString(charset);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
+
   public void startQuestionBackActivity() {
     Intent intent = new Intent();
     // FeedBackActivity receives "other" = QUESTIONBACK (4).
